The virus vine growth test waits for growth with open-ended loops that tick until a block appears. If growth ever breaks, the test hangs forever instead of failing with a clear message. The height-limit check also ticks only the two lower segments and never the top one, which is the segment most likely to grow, even though its comment says every segment is ticked. Growth is wanted to be bounded and reported, the top segment covered, and regrowth after cutting and growth against a block above pinned down.

The test class drives blocks by calling their random tick directly through the randomTicks helper, with a fixed-seed RandomSource. That makes runs repeat. For the virus vine, virusVineGrowsUpAndOnlyTheTopIsTop waits for growth with `while (at(3, 66, 3).m_60795_()) randomTicks(1, 3, 65, 3);` and a matching loop for y 67. Those loops have no bound. If the vine's growth chance ever drops to zero, for example because a condition in the block goes wrong, the loop never ends. The test run then hangs rather than naming the failing test. A test that can only pass or hang is weak exactly where a growth test should be loud.

The second gap is in the height-limit check. After the vine reaches y 67, the test calls randomTicks(60, 3, 66, 3) and randomTicks(60, 3, 65, 3), then asserts that y 68 is still air. The segment at y 67 is the one that would grow into y 68 if the cap failed, and it is never ticked. The comment above says "sixty more ticks on each segment", which is not what the lines do. As written, the y 68 check would pass even if the top segment ignored the limit, as long as the lower segments do not grow past the blocks above them.

There are two behaviours the test touches but does not pin down. It cuts the vine back to its base and checks that the base becomes TOP again, but it never checks that the base can then grow again and hand TOP to the new segment. It also only grows vines into open air. Nothing says what a vine does with a solid block directly above it, or with a one-block gap under a solid block.

My plan is to give the class a bounded version of the "tick until" loop as a private helper next to randomTicks. It takes a tick limit, a BooleanSupplier condition and the block position. It checks the condition, ticks once if the condition is false, and repeats. When the condition holds it returns the number of ticks it took. If the limit runs out, it asserts the condition one last time with a message giving the limit and the coordinates, so the failure is an ordinary assertion failure. The limit for growth lives in one constant, GROWTH_TICK_LIMIT, set to 2000, with a short comment on why it exists. BooleanSupplier comes from java.util.function, so the imports need one new line.

The order inside the helper matters for repeatability. The existing while loop checks first and ticks second, and the helper does the same: check, then one call to randomTicks(1, …). With a working vine, the helper therefore draws from the shared RandomSource exactly as many times as the loop did. It stops on the same tick, and the later randomTicks(60, …) calls see the same random stream as before. That is why I keep the first test's `randomTicks(100, 0, 64, 0)` as it is. Turning it into a stop-early wait would change how many values are drawn before the 5000-tick run, so the bump and hole counts that follow would come from a different sequence. Its assertion already fails cleanly if no vine grows, so there is nothing to gain there.

Another option is to wrap the whole test in a JUnit timeout. That would stop a hang, but the message would only say the time ran out, not which growth step stalled. It would also depend on machine speed. A tick count depends on neither, and the message can name the position being ticked. I also considered asserting growth after a fixed number of ticks, like the first test does. That ties the test to the exact tick on which the seed lets the vine grow, and it fails in a misleading way if the seed changes. Waiting up to a limit only fails when growth is really missing.

In the growth test, both while loops become calls to the helper with the same conditions. After the y 67 wait, I add an assertion that y 67 holds a VirusVineBlock. That is stricter than the loop's "not air". I add randomTicks(60, 3, 67, 3) after the two existing sixty-tick runs, so the top segment is now tested against the cap. Putting it last keeps the random values seen by the first two runs unchanged. The comment gets reworded to say all three segments are ticked, the top one included. The comment about the first loop is reworded to speak of the vine being ticked until it grew, since there is no bare loop left.

At the end of that test, after the existing check that the cut-back base is TOP, I add a regrowth step. The helper waits for y 66 to stop being air while ticking y 65, within the same limit. The test then asserts that y 66 is a vine, that it holds TOP, and that y 65 no longer does. This matches the rule the test already states, that only the newest segment keeps TOP, applied to a second round of growth.

A new test, virusVineDoesNotGrowIntoABlockAboveIt, covers blocked growth in two columns far enough apart not to touch each other. In the first, a vine at 6 65 6 gets stone at 6 66 6 and 200 random ticks. The vine must still be there, and y 66 must be neither air nor a vine. In the second, the vine at 8 65 8 has stone at 8 67 8. The helper waits for it to fill y 66, then both segments get 200 ticks each. y 67 must still be solid and not a vine, y 66 must hold TOP and y 65 must not. I leave TOP on the single vine under stone unasserted, because nothing in this class says whether a block above that is not a vine affects that property.

Take a working vine at 3 65 3. Today, if the seed makes it grow on, say, its k-th tick, the loop runs k ticks and moves on. With the helper it runs the same k ticks and returns k, and every assertion after it sees the same world as before. Now take a vine whose growth is broken. Today the first while loop spins without end. With the helper, after 2000 ticks at 3 65 3 the condition is still false, and the test fails with "condition still false after 2000 random ticks at 3 65 3".

One edge case is a condition that is already true on entry. The helper returns 0 without ticking at all, just like the while loop when the block is already present, so nothing changes there. Another is the limit running out at the same moment the condition becomes true. The final assertion checks the condition after the last tick, so a vine that grows on exactly the 2000th tick still passes.

Nothing outside this class is affected. The new members are private or package-private test members, the existing tests keep their names, and no check is removed or loosened. The only assertion whose inputs change is the y 68 one, which now also faces sixty ticks of the top segment. That is the point of the change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,11 @@
      * A fixed seed makes the random ticks repeat the same way on each run.
      */
     private final RandomSource random = RandomSource.m_216335_(7);
+    /**
+     * The most random ticks a test waits for a block to grow before it counts the growth as
+     * missing, so that a vine that never grows fails the test instead of hanging it.
+     */
+    private static final int GROWTH_TICK_LIMIT = 2000;
 
     private BlockState at(int x, int y, int z) {
         return w.level.m_8055_(new BlockPos(x, y, z));
@@ -47,6 +53,20 @@
         BlockPos p = new BlockPos(x, y, z);
         // The state is read afresh on each pass because a tick may replace the block.
         for (int i = 0; i < n; i++) w.level.m_8055_(p).m_60734_().m_213898_(w.level.m_8055_(p), w.level, p, random);
+    }
+
+    /**
+     * Random-ticks the block at x, y, z one tick at a time until the condition holds, and fails
+     * the test if it still does not hold after the given number of ticks. The condition is checked
+     * before each tick, so no tick is spent once it holds. Returns how many ticks it took.
+     */
+    private int randomTicksUntil(int limit, BooleanSupplier done, int x, int y, int z) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            randomTicks(1, x, y, z);
+        }
+        assertTrue(done.getAsBoolean(), "condition still false after " + limit + " random ticks at " + x + " " + y + " " + z);
+        return limit;
     }
 
     @Test
@@ -101,22 +121,51 @@
     @Test
     void virusVineGrowsUpAndOnlyTheTopIsTop() {
         set("3 65 3 dropletinfection:virus_vine");
-        while (at(3, 66, 3).m_60795_()) randomTicks(1, 3, 65, 3);
-        // The loop above ticked the vine one step at a time until it grew; only the newest segment
-        // keeps TOP.
+        randomTicksUntil(GROWTH_TICK_LIMIT, () -> !at(3, 66, 3).m_60795_(), 3, 65, 3);
+        // The vine was ticked one step at a time until it grew; only the newest segment keeps
+        // TOP.
         assertFalse(at(3, 65, 3).m_61143_(VirusVineBlock.TOP));
         assertTrue(at(3, 66, 3).m_61143_(VirusVineBlock.TOP));
-        while (at(3, 67, 3).m_60795_()) randomTicks(1, 3, 66, 3);
-        // After sixty more ticks on each segment, the vine is still three tall, with y 68 still
-        // air.
+        randomTicksUntil(GROWTH_TICK_LIMIT, () -> !at(3, 67, 3).m_60795_(), 3, 66, 3);
+        assertTrue(at(3, 67, 3).m_60734_() instanceof VirusVineBlock);
+        // After sixty more ticks on each of the three segments, the top one included, the vine is
+        // still three tall, with y 68 still air.
         randomTicks(60, 3, 66, 3);
         randomTicks(60, 3, 65, 3);
+        randomTicks(60, 3, 67, 3);
         assertEquals(List.of(false, false, true, true), List.of(at(3, 65, 3).m_61143_(VirusVineBlock.TOP),
                 at(3, 66, 3).m_61143_(VirusVineBlock.TOP), at(3, 67, 3).m_61143_(VirusVineBlock.TOP), at(3, 68, 3).m_60795_()));
         set("3 67 3 minecraft:air");
         set("3 66 3 minecraft:air");
         // Removing the upper two segments makes the base the top again.
         assertTrue(at(3, 65, 3).m_61143_(VirusVineBlock.TOP));
+        // The cut-back vine grows again from its base, and the base hands TOP to the new segment.
+        randomTicksUntil(GROWTH_TICK_LIMIT, () -> !at(3, 66, 3).m_60795_(), 3, 65, 3);
+        assertTrue(at(3, 66, 3).m_60734_() instanceof VirusVineBlock);
+        assertFalse(at(3, 65, 3).m_61143_(VirusVineBlock.TOP));
+        assertTrue(at(3, 66, 3).m_61143_(VirusVineBlock.TOP));
+    }
+
+    @Test
+    void virusVineDoesNotGrowIntoABlockAboveIt() {
+        // Stone right on top: the vine stays one tall and the stone stays.
+        set("6 65 6 dropletinfection:virus_vine");
+        set("6 66 6 minecraft:stone");
+        randomTicks(200, 6, 65, 6);
+        assertTrue(at(6, 65, 6).m_60734_() instanceof VirusVineBlock);
+        assertFalse(at(6, 66, 6).m_60795_());
+        assertFalse(at(6, 66, 6).m_60734_() instanceof VirusVineBlock);
+        // Stone two above: the vine fills the gap between and then stops under the stone.
+        set("8 65 8 dropletinfection:virus_vine");
+        set("8 67 8 minecraft:stone");
+        randomTicksUntil(GROWTH_TICK_LIMIT, () -> !at(8, 66, 8).m_60795_(), 8, 65, 8);
+        assertTrue(at(8, 66, 8).m_60734_() instanceof VirusVineBlock);
+        randomTicks(200, 8, 66, 8);
+        randomTicks(200, 8, 65, 8);
+        assertFalse(at(8, 67, 8).m_60795_());
+        assertFalse(at(8, 67, 8).m_60734_() instanceof VirusVineBlock);
+        assertTrue(at(8, 66, 8).m_61143_(VirusVineBlock.TOP));
+        assertFalse(at(8, 65, 8).m_61143_(VirusVineBlock.TOP));
     }
 
     @Test
